The invoice editor tells its head fields apart by kind in three separate places. When a field is registered, it checks for a combo box to pick a listener. When a field's value is read, it checks again. When a value is put back during loading, undo or redo, it checks a third time, with a cast to a text field as the silent fallback. These checks have to agree, and adding another kind of head field means finding all three. Each field's kind should be settled once, where the field is registered. Reading, writing and the undo behaviour must stay exactly as they are.

Today `feld` registers a head field. It adds the component to `felder`, stores the invoice getter and setter in `lesen` and `schreiben`, and then branches on `instanceof JComboBox`. A combo box gets an ActionListener guarded by `loaded`. Everything else goes to `FieldBinder.bind`. `wert` makes the same choice again: a combo box yields `String.valueOf(getSelectedItem())`, and anything else is cast to `JTextField` for `getText()`. `setze` makes it a third time. For a combo box it looks the value up in the `DefaultComboBoxModel`, adds it if it is missing, then selects it. Otherwise it casts to `JTextField` and calls `setText`.

So the knowledge of how to talk to a field's component is spread over three methods. Two of them rely on a comment saying that every non-combo field is a text field. Nothing ties the branches together. A new kind of head field, or a change to how combo values are shown, has to be repeated in each place, and a forgotten branch only shows up as a ClassCastException when that field is first loaded or read.

I want `feld` to decide once. Next to `lesen` and `schreiben`, which talk to the invoice, I keep two parallel lists that talk to the component. `anzeige` holds a Supplier of the text the field shows, and `eintragen` holds a Consumer that shows a text in it. Both grow in `feld` together with the other lists, so index `id` stays the field's slot everywhere. `wert` then shrinks to its positions branch plus `anzeige.get(id).get()`. `setze` keeps its positions branch and otherwise calls `eintragen.get(id).accept((String) wert)`. The casts to `JComboBox<String>` and `JTextField` happen once, in `feld`.

I considered a small interface per kind, or a map from component class to handlers. Both seem heavier than the file's existing style, which already keeps behaviour per field as lambdas in lists indexed by id. Two more lists of the same shape fit that pattern and need only `Supplier` and `Consumer` imports next to the `BiConsumer` and `Function` ones already there.

The combo writer has to keep exactly what `setze` does now. That means the `getIndexOf` check against the `DefaultComboBoxModel`, the `addItem` for a missing value such as a customer number not among the loaded customers, then `setSelectedItem`. Those calls can fire the combo's ActionListener, and that is only harmless because `setze` turns `loaded` off around the call. The writer now lives in `feld` but still runs only from `setze`, so the guard still holds. I note in a comment that the writer relies on this. The combo reader keeps `String.valueOf`, so a combo with no selection still reads as "null", as today, and the comparison in `handleEvent` sees the same values.

For a Kundennummer of "K999" that is not in the list, `setze` today adds "K999", selects it and stores it in `stand`, and `wert` later returns "K999". With the change, the combo's `eintragen` entry does the same add and select, and `anzeige` returns the same "K999". For the Rechnungsnummer text field with "RE-1", `setText("RE-1")` and `getText()` give "RE-1" before and after. The positions id, `felder.size()`, is untouched. It has no entry in the new lists and is still handled by its own branch in both methods.

One difference is when a wrong component would fail. A head field that is neither a combo box nor a text field would now fail in `feld` at construction rather than on first load. All current fields are one of the two, so nothing a caller sees changes. `felder` stays package-visible with the same components, so test code that casts `felder.get(id)` to `JTextField` keeps working. The `@SuppressWarnings("unchecked")` on `setze` is still needed for the positions cast. The comment above `lesen` and `schreiben` has to mention the new lists, since `feld` now grows six lists together.

A test should load an invoice whose customer number is not among the known customers and check that the combo shows it without marking the tab modified. It should also undo a text-field edit and confirm the old text returns, and check that a merged typing step still undoes to the loaded value.

@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -90,10 +92,16 @@
     final List<JComponent> felder = new ArrayList<>();
     /**
      * lesen.get(i) and schreiben.get(i) read and write the invoice value of felder.get(i); feld
-     * grows the lists together.
+     * grows these lists, anzeige and eintragen together.
      */
     private final List<Function<RechnungDto, String>> lesen = new ArrayList<>();
     private final List<BiConsumer<RechnungDto, String>> schreiben = new ArrayList<>();
+    /**
+     * anzeige.get(i) reads the text shown by felder.get(i), and eintragen.get(i) shows a text in it.
+     * feld picks both by the kind of component, so wert and setze need not tell the kinds apart.
+     */
+    private final List<Supplier<String>> anzeige = new ArrayList<>();
+    private final List<Consumer<String>> eintragen = new ArrayList<>();
     /** The last value of each field and of the positions, the start of the next edit. */
     private final List<Object> stand = new ArrayList<>();
 
@@ -251,12 +259,28 @@
         // JComboBox is neither a button nor a text component, so FieldBinder would not listen to
         // it. It gets its own ActionListener with the same loaded guard.
         if (feld instanceof JComboBox) {
-            ((JComboBox<?>) feld).addActionListener(e -> {
+            @SuppressWarnings("unchecked")
+            JComboBox<String> combo = (JComboBox<String>) feld;
+            anzeige.add(() -> String.valueOf(combo.getSelectedItem()));
+            // Runs only from setze, with loaded false, so the events of addItem and setSelectedItem
+            // record nothing. A value missing from the list, such as a customer number not among
+            // the loaded customers, is added so it still shows.
+            eintragen.add(s -> {
+                if (((DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(s) < 0) {
+                    combo.addItem(s);
+                }
+                combo.setSelectedItem(s);
+            });
+            combo.addActionListener(e -> {
                 if (loaded) {
                     handleEvent(id);
                 }
             });
         } else {
+            // Every head field that is not a combo box is a JTextField.
+            JTextField text = (JTextField) feld;
+            anzeige.add(text::getText);
+            eintragen.add(text::setText);
             FieldBinder.bind(this, feld, id);
         }
     }
@@ -273,12 +297,8 @@
             }
             return zeilen;
         }
-        JComponent feld = felder.get(id);
-        if (feld instanceof JComboBox) {
-            return String.valueOf(((JComboBox<?>) feld).getSelectedItem());
-        }
-        // Every head field that is not a combo box is a JTextField.
-        return ((JTextField) feld).getText();
+        // The reader chosen in feld gives the text the field shows.
+        return anzeige.get(id).get();
     }
 
     /** Sets the field (or the positions) to the value; that is no user edit. */
@@ -294,16 +314,9 @@
             for (Vector<Object> zeile : (Vector<Vector<Object>>) wert) {
                 positionen.addRow(new Vector<>(zeile));
             }
-        } else if (felder.get(id) instanceof JComboBox) {
-            JComboBox<String> combo = (JComboBox<String>) felder.get(id);
-            // A value missing from the list, such as a customer number not among the loaded
-            // customers, is added so it still shows.
-            if (((DefaultComboBoxModel<String>) combo.getModel()).getIndexOf(wert) < 0) {
-                combo.addItem((String) wert);
-            }
-            combo.setSelectedItem(wert);
         } else {
-            ((JTextField) felder.get(id)).setText((String) wert);
+            // The writer chosen in feld shows the text; a combo box adds a missing value first.
+            eintragen.get(id).accept((String) wert);
         }
         // The value set here is the baseline that the next handleEvent compares with.
         stand.set(id, wert);
